In the verification list, the ticked boxes and the set of selected requests drift apart. Clearing the selection, or removing one id from it, leaves the affected rows ticked when they are next drawn. Clearing the list keeps requests selected although their rows are gone. Users can then act on requests they cannot see, or see ticks that count for nothing. A row should be drawn ticked exactly when its own request is selected, even if two rows share an id, and clearing the list should empty the selection too. Existing calls must keep working.

The adapter keeps two records of the same fact. `mPostion` holds a 0 or a 1 per list index, and `mSelectedRequest` maps the request id text to a `CheckItemHolder`. The check listener writes to both, but `getView` reads only the flags and callers of `getRequestId` read only the map. Nothing ties the two together outside the listener.

The other methods that touch the selection each change one side. `clearRequestId` and `removeId` work on the map and leave the flags alone. `clearModel` does the reverse: it empties `mItems` and `mPostion` and does not touch the map. So every path except a tap on the box can leave the two disagreeing.

Take three rows whose ids are "11", "12" and "13". Ticking position 1 gives flags [0, 1, 0] and a map with "12" in it. Now `clearRequestId` runs. The map is empty but the flags are still [0, 1, 0], so the next `getView` for position 1 calls `setCheck(true)`. The user sees a tick that selects nothing, and has to untick and tick again to select that request. `removeId(12)` leads to the same picture for that one row.

The opposite case starts from the same tick and calls `clearModel`. The flags go, and two fresh `addModel` calls give [0, 0], so nothing is drawn as ticked. The map still has "12". Whoever reads `getRequestId` next gets a request the user no longer sees as chosen. `VerifyActivity` does read that map and looks up holders in it, so this matters more than a cosmetic slip.

The smallest repair would be to reset the flags wherever the map changes. For `clearRequestId` that is a loop, but `removeId` only knows an id, and the flag list has no way from an id to an index. It would also leave a third party unhandled: `getRequestId` hands out the live map, so a caller can take an entry out directly and no method here would notice.

I prefer to have one record of what is selected and derive the tick from it. The map has to be that record, because its type and its live nature are what callers already depend on. The flag list then goes away, and `getView` asks whether this row's entry is still in the map.

For that, a row needs to know which entry is its own. Reading the id from the model would be the obvious way, but here the adapter learns the id only when the view reports it through `onCheck`, and I do not want to guess at how `AppealItem` and `VerfiyItem` expose theirs. So the row remembers the holder it put in the map at the moment it was checked. I put the model and that holder together in one small private `Row`, which also removes the need to keep two lists the same length.

The test in `isRowChecked` compares the holder by identity and not just the key. The map is keyed by id alone, while the holder also carries a type, so two rows of different kinds could probably share an id text. Suppose positions 0 and 2 both report "7", with types 1 and 2. Ticking both leaves only the second holder in the map, yet today both flags are 1. With the identity check, position 0 is drawn unticked on its next bind and position 2 stays ticked, which matches what a reader of the map gets.

That case also decides how unchecking works. Today any untick removes the id from the map, whoever put it there. `setRowChecked` first compares the wanted state with `isRowChecked(row)` and returns if they are equal. If position 0 has already lost its place to position 2, unticking it does nothing, and the selection of position 2 survives.

The early return serves recycled views as well. `getView` calls `setCheck` before it sets the check listener, so a reused view still carries the listener from its earlier bind. Whether `setCheck` reports back is up to `VerifyItemView`, but it may well do so. If it does, the position has already been set and the reported state is the one just derived from the map, so the call changes nothing and the existing holder is not replaced by a new one.

Since the listener needs nothing from a particular `getView` call, one instance can serve all rows. It uses the position passed to `onCheck` to find the row, as the present listener does with its shadowing parameter. A position beyond the end of the list throws today at `mPostion.remove(position)` and throws in `mRows.get(position)` afterwards, so I neither hide nor add a failure there.

`clearModel` is the one method whose effect on the map changes. I considered keeping the entries so that a reload could tick the same requests again, but new rows have no holder and so could not show them. Dropping the selection is the only honest result. The point to check is whether `VerifyActivity` holds on to the map across a `clearModel` call and still expects entries in it; since the map is live, it would find it empty.

The public surface stays as it is. `getItem` still returns the `Model`, now through the row, `getCount` is the number of rows, and `CheckItemHolder` keeps its two public fields. None of the clearing methods asks for a redraw, and I leave that so: ticks follow the selection when rows are next bound, and the comments on `clearRequestId` and `removeId` say as much. The header comment describes the two structures and has to be rewritten along with them.

A test should tick position 1 of three rows, call `clearRequestId`, bind again and expect an unticked box, then repeat with `removeId` and a second ticked row that must remain ticked. It should also tick a row, call `clearModel`, and expect `getRequestId` to be empty. The last case worth pinning is the shared id: tick two rows that report "7", untick the first, and expect the second row's holder, with its own type, still in the map.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of models into VerifyItemView rows and tracks which rows the user has checked. Two
- * structures hold the selection: a 0/1 flag list with one entry per item index, and a map from
- * request id text to a holder of id and type. addModel and clearModel keep the flag list the same
- * length as the item list. The check listener set in getView updates both structures. The map is
- * emptied separately through clearRequestId and removeId.
+ * Binds a list of models into VerifyItemView rows and tracks which rows the user has checked. The
+ * selection lives in one map from request id text to a holder of id and type. Each row remembers
+ * the holder it put there and counts as checked only while the map still has that holder, so
+ * clearRequestId and removeId uncheck rows as well. clearModel drops the rows together with the
+ * selection.
  */
 package com.eldavo.app.adapter;
 
@@ -26,27 +26,33 @@
 public class VerifyAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private List<Model> mItems = new ArrayList<Model>();
+	private List<Row> mRows = new ArrayList<Row>();
 	private VerifyItemView.OnItemClickListener mListener;
 	private Map<String, CheckItemHolder> mSelectedRequest = new HashMap<String, CheckItemHolder>(); // 多选时,存储选中的请求
 	/**
-	 * One flag per item in mItems, added as 0 by addModel; 1 marks a checked row, and getView
-	 * reads it so a recycled view shows the right check state.
+	 * Shared by all rows; the position the view reports tells which row was changed.
 	 */
-	private List<Integer> mPostion = new ArrayList<Integer>(); // 多选时,存储位置以及选中状态
+	private VerifyItemView.OnItemCheckedListener mCheckedListener = new VerifyItemView.OnItemCheckedListener() {
+		public void onCheck(boolean isChecked, String id, int type,
+				int position) {
+			setRowChecked(mRows.get(position), isChecked, id, type);
+		}
+	};
 	/**
 	 * Passed to every row's setAppealItem or setVerifyItem call.
 	 */
 	private int mType = 0;
 
 	public void addModel(Model m) {
-		mItems.add(m);
-		mPostion.add(0);
+		mRows.add(new Row(m));
 	}
 
+	/**
+	 * Also empties the selection, since a request without a row could no longer be unchecked.
+	 */
 	public void clearModel() {
-		mItems.clear();
-		mPostion.clear();
+		mRows.clear();
+		mSelectedRequest.clear();
 	}
 
 	public void setType(int type) {
@@ -60,12 +66,16 @@
 		return mSelectedRequest;
 	}
 
+	/**
+	 * Every row shows as unchecked the next time it is bound.
+	 */
 	public void clearRequestId() {
 		mSelectedRequest.clear();
 	}
 
 	/**
-	 * The map is keyed by the request id as text, the form VerifyItemView reports it in.
+	 * The map is keyed by the request id as text, the form VerifyItemView reports it in. The row
+	 * that selected this id shows as unchecked the next time it is bound.
 	 */
 	public void removeId(int id) {
 		mSelectedRequest.remove(id + "");
@@ -81,11 +91,11 @@
 	}
 
 	public int getCount() {
-		return mItems.size();
+		return mRows.size();
 	}
 
 	public Model getItem(int position) {
-		return mItems.get(position);
+		return mRows.get(position).model;
 	}
 
 	public long getItemId(int position) {
@@ -100,7 +110,8 @@
 		} else {
 			item = new VerifyItemView(mContext);
 		}
-		Model m = mItems.get(position);
+		Row row = mRows.get(position);
+		Model m = row.model;
 		// Only AppealItem and VerfiyItem models are bound to the row.
 		if (m instanceof AppealItem) {
 			item.setAppealItem((AppealItem) m, mType);
@@ -108,35 +119,46 @@
 			item.setVerifyItem((VerfiyItem) m, mType);
 		}
 		item.setPosition(position);
-		if (mPostion.get(position) == 0) {
-			item.setCheck(false);
-		} else {
-			item.setCheck(true);
-		}
-		item.setOnCheckChangeListener(new VerifyItemView.OnItemCheckedListener() {
-			public void onCheck(boolean isChecked, String id, int type,
-					int position) {
-				// remove(int) drops the flag at that index and add re-inserts at the same index,
-				// so the list length is unchanged; e.g. flags [0,0,0], checking position 1 gives
-				// [0,1,0].
-				mSelectedRequest.remove(id);
-				mPostion.remove(position);
-				if (isChecked) {
-					CheckItemHolder holder = new CheckItemHolder();
-					holder.id = id;
-					holder.type = type;
-					mSelectedRequest.put(id, holder);
-					mPostion.add(position, 1);
-				} else {
-					mPostion.add(position, 0);
-				}
-			}
-		});
+		item.setCheck(isRowChecked(row));
+		item.setOnCheckChangeListener(mCheckedListener);
 		item.setOnItemClickListener(mListener);
 		item.getView().setTag(item);
 		return item.getView();
 	}
 	
+	private boolean isRowChecked(Row row) {
+		// Compared by identity: another row with the same id may have replaced the entry.
+		return row.holder != null
+				&& mSelectedRequest.get(row.holder.id) == row.holder;
+	}
+
+	private void setRowChecked(Row row, boolean isChecked, String id, int type) {
+		// Nothing to do if the row is in that state already, e.g. when getView sets the check.
+		if (isRowChecked(row) == isChecked) {
+			return;
+		}
+		if (isChecked) {
+			CheckItemHolder holder = new CheckItemHolder();
+			holder.id = id;
+			holder.type = type;
+			row.holder = holder;
+			mSelectedRequest.put(id, holder);
+		} else {
+			mSelectedRequest.remove(row.holder.id);
+			row.holder = null;
+		}
+	}
+
+	private static class Row {
+		final Model model;
+		// The entry this row last put in the selection; it may have been taken out since.
+		CheckItemHolder holder;
+
+		Row(Model model) {
+			this.model = model;
+		}
+	}
+
 	public class CheckItemHolder {
 		public String id;
 		public int type;
